A checkout time row that is given no onClick still behaves like a control: it takes taps, shows press feedback and is announced as actionable, yet nothing happens. Rows without an onClick should be display-only, still read as one item by accessibility services, and should let taps through to a clickable parent. Rows that are given an onClick, even an empty one, must keep working as today.

CheckoutTime, CheckoutTimeLayout and CheckoutTimeDefaults all declare onClick as () -> Unit with an empty lambda as the default. The Row in CheckoutTimeLayout then applies clickable { onClick() } unconditionally, and its comment says that the row stays clickable even with the empty default. By the time the layout runs, an omitted handler looks exactly like a real one, so the row always gets a click action. A user who taps such a row gets press feedback and no result, and a screen reader offers an activation that does nothing.

The missing information is whether the caller supplied a handler at all, so I make the parameter nullable with null as its default in all three functions. Changing only CheckoutTimeLayout would not help, because the other two would still substitute their own empty lambda. Existing calls still compile, since a () -> Unit value is accepted where (() -> Unit)? is expected. Comparing against a shared empty lambda would be fragile, and a separate Boolean parameter could contradict the handler.

I also considered clickable(enabled = onClick != null), which is shorter. However, it marks the node as disabled, so a screen reader would present the row as a control that is currently unavailable. A row without a handler is not a control, so it should have no click action at all. One effect of clickable is still worth keeping: it merges the semantics of its descendants, so the row's texts are read as one item. For the null case I therefore use semantics(mergeDescendants = true) with an empty block, which keeps the grouping and needs one new import.

Take CheckoutTimeDefaults() with no arguments. Today onClick is {}, the Row becomes clickable, and a tap runs the empty lambda. With the new default, onClick is null, the Row gets only the merging semantics, and a tap is not consumed, so a clickable parent can receive it. Now take CheckoutTime with onClick = { opened = true }. Both before and after, the Row is clickable and a tap sets opened to true. An explicit onClick = {} also stays clickable, because the caller passed a handler on purpose. The interaction modifier stays after the 20.dp top padding and fillMaxWidth(), so the tap area of a clickable row does not move.

Tests should check that CheckoutTimeLayout without onClick exposes no click action, and that CheckoutTime and CheckoutTimeDefaults behave the same way, since each has its own default. Another test should pass a counting lambda, click the row once and expect a count of 1. A third should wrap a row without a handler in a clickable parent and check that the parent receives the tap. The opening comment calls the row tappable without qualification, so it has to state the new condition, and so does the comment above the Row.

@@ -1,6 +1,8 @@
 /*
- * Shows a tappable row with a start time and an end time, each under its own label, joined by an
- * arrow and ended by a chevron. CheckoutTime formats both times from BookingTimes in the given
+ * Shows a row with a start time and an end time, each under its own label, joined by an arrow and
+ * ended by a chevron. The row is tappable only when it is given an onClick.
+ *
+ * CheckoutTime formats both times from BookingTimes in the given
  * time zone and hands them as slot content to CheckoutTimeLayout, which owns the arrangement and
  * click handling. CheckoutTimeDefaults fills both slots with nothing, so only labels and icons
  * appear.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raltatia.composable.model.search.BookingTimes
 import app.autocomplete.bodyNormal as BodyText
@@ -32,7 +35,7 @@
     bookingTimes: BookingTimes,
     timeZone: DateTimeZone,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Formatting runs inside each slot lambda because it reads LocalContext, which is only
     // available during composition; the test tags keep the two otherwise identical texts apart.
@@ -65,15 +68,22 @@
     startContent: @Composable () -> Unit,
     endContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // Padding comes before clickable, so the 20dp top gap lies outside the tap area; the row stays
-    // clickable even with the default empty onClick.
+    // Without an onClick the row only displays the times, so it gets no click action. It still
+    // merges its descendants, as clickable does, so accessibility services read it as one item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Padding comes before the interaction modifier, so the 20dp top gap lies outside the tap area
+    // of a clickable row.
     Row(
         modifier = modifier
             .padding(top = 20.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -110,7 +120,7 @@
 @Composable
 fun CheckoutTimeDefaults(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Arguments are positional, so their order must match startContent, endContent, modifier,
     // onClick.
